Simplify AlphaPlayerHelper without changing its behaviour. The path of a cached, prefixed MP4 is spelled out separately in whetherTheMP4exist and in the download completion handler, so the two can drift apart and a downloaded file would never be found again. getMP4Name cuts the same substring out of the url twice, and init buries its few set-up steps under two long inline listener objects. We want the cached location defined once, no repeated work in getMP4Name, and an init that reads as a short sequence of steps. Public methods, callback values, file names and log messages must stay the same.

The most important repetition is the cached file path. whetherTheMP4exist builds a File from baseDirPath, File.separator, a literal prefix and getMP4Name(url), and onCompleted builds exactly the same expression before it renames the download. These two expressions form a contract: the download is moved to that path, and the later existence check only succeeds if it looks at the same path. Nothing in the code enforces this, because each side carries its own copy of the prefix and of the concatenation order.

If somebody changes the prefix or the directory layout in only one of the two places, everything still compiles. The download then reports success, but whetherTheMP4exist answers false for the same url. A caller that checks first and downloads on a miss would probably fetch the file again each time. A single private function, getCachedFile(url), removes that risk, since both the check and the rename take their path from it.

The completion handler has a second awkward point. It keeps a variable called fromPath, which is in fact the destination of renameTo, and a separate boolean renamed that decides both callback arguments. The boolean and the nullable file carry the same information, because the file is non-null exactly when renamed is true. I can therefore let a small function, moveToCache(file, url), return the cached File on success and null otherwise, and derive the boolean from that result.

getMP4Name has a smaller repetition of the same sort. It computes url.substring(url.lastIndexOf("/"), url.length) into name, logs name, and then evaluates the identical substring again before removing the slashes. Returning name.replace("/", "") gives the same string. Because name is never reassigned, it can also become a val.

In init the problem is nesting rather than duplication. Inside the apply block on the controller, the playerAction object and the monitor object take up most of the space, although the first only forwards three events and the second has an empty body. The steps that matter, which are setting the action, setting the monitor and attaching the view, are hard to see. Moving the two objects into createPlayerAction(callBack) and createMonitor() leaves three consecutive statements there, in the same order as now.

I considered substringAfterLast("/") for getMP4Name, because it is shorter and reads well. It is not equivalent, though. For a url without a slash, lastIndexOf returns -1 and substring throws, which the comment above the function documents, whereas substringAfterLast would return the whole string. That would be a change in behaviour, so I keep the existing substring call and only stop evaluating it twice.

I also considered computing the cached file once at the start of downloadMp4File and capturing it in the handler. That would move the read of baseDirPath and one getMP4Name call, including its log line, from completion time to request time. The difference is small but real, so moveToCache calls getCachedFile when onCompleted runs. The path is then resolved at the same moment as today, and getMP4Name still runs once per completion.

Take the url "a/b/clip.mp4" as an example. Today name is "/clip.mp4", that value is logged, and the second substring plus replace yields "clip.mp4". With the new code the same "/clip.mp4" is logged, and name.replace yields "clip.mp4" as well. whetherTheMP4exist then tests baseDirPath, the separator, the prefix and "clip.mp4" joined together, and the rename target is that same path. Both now come from getCachedFile instead of from two copies of the expression.

For the failure side, suppose onCompleted receives a null file for that url. At present file?.renameTo(fromPath) evaluates to null, the comparison with true gives false, and the callback receives false and null. In moveToCache the same comparison gives false, the function returns null, and the callback receives cachedFile != null, which is false, together with null. A rename that returns false takes the same route. A successful rename gives true and the prefixed File in both versions.

The public surface has to stay put. The live audience view calls init, whetherTheMP4exist, getMP4Name, downloadMp4File and the start, stop and release methods, and it adds the same prefix itself in front of getMP4Name(url) when it starts an animation. For that reason the prefix must keep its exact value, and getMP4Name must go on returning the bare name. All four new functions are private, so no caller gains or loses anything. Letting that caller obtain the prefixed name from the helper would be a sensible follow-up, but it belongs to another file.

The comments next to these places remain accurate. The one in whetherTheMP4exist still describes which name is checked, and the one in onCompleted still describes the move to the prefixed name and the false result without a file. I add a short comment to getCachedFile that says why the check and the download must share it, since that is the reason for the function to exist. createPlayerAction gets one line about forwarding the events as ActionType strings.

A test should pin down the contract between download and lookup. With baseDirPath pointing at a temporary directory, a completed download should call back with true and a file for which whetherTheMP4exist(url) is also true, while a null file should call back with false and null. For getMP4Name, "a/b/clip.mp4" should give "clip.mp4", and a url without a slash should still throw. For init, it is enough to fire startAction, endAction and onVideoSizeChanged on the installed action and check that each passes its own ActionType constant to the callback. Because getMP4Name writes to the Android log, these tests probably need an Android environment or a stubbed Log.

@@ -50,40 +50,37 @@
             alphaVideoViewType = AlphaVideoViewType.GL_TEXTURE_VIEW
 
         }, ExoPlayerImpl(mContext)).apply{
-            this.playerAction=object :
-                IPlayerAction {
-                override fun startAction() {
-                    callBack(ActionType.START)
-
-                }
-
-                override fun endAction() {
-                    callBack(ActionType.END)
-
-                }
-
-                override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int, scaleType: ScaleType) {
-                    callBack(ActionType.VIDEOSIZECHANGED)
-
-                }
-            }
-            this.monitor=object :
-                IMonitor {
-                override fun monitor(
-                    result: Boolean,
-                    playType: String,
-                    what: Int,
-                    extra: Int,
-                    errorInfo: String
-                ) {
-
-                }
-            }
+            this.playerAction=createPlayerAction(callBack)
+            this.monitor=createMonitor()
             this.attachAlphaView(viewGroup)
 
         }
 
         return this
+    }
+
+    // Forwards the player's start, end and size-change events to callBack as ActionType strings.
+    private fun createPlayerAction(callBack:(action:String)->Unit):IPlayerAction{
+        return object : IPlayerAction {
+            override fun startAction() {
+                callBack(ActionType.START)
+            }
+
+            override fun endAction() {
+                callBack(ActionType.END)
+            }
+
+            override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int, scaleType: ScaleType) {
+                callBack(ActionType.VIDEOSIZECHANGED)
+            }
+        }
+    }
+
+    private fun createMonitor():IMonitor{
+        return object : IMonitor {
+            override fun monitor(result: Boolean, playType: String, what: Int, extra: Int, errorInfo: String) {
+            }
+        }
     }
 
     /**
@@ -124,9 +121,7 @@
     fun whetherTheMP4exist(url: String):Boolean{
         // Checks the prefixed name that downloadMp4File renames to, not the bare name the download
         // is saved under.
-        File(baseDirPath+File.separator+"youguaishou_"+getMP4Name(url)).let {
-            return it.exists()
-        }
+        return getCachedFile(url).exists()
     }
 
     fun downloadMp4File(url: String,callBack:(isSuccess:Boolean,file:File?)->Unit){
@@ -136,9 +131,8 @@
                 override fun onCompleted(file: File? ) {
                     // The file is saved under the bare url name and then moved to the prefixed
                     // name; a null file or failed rename reports false with no file.
-                    var fromPath=File(baseDirPath+File.separator+"youguaishou_"+getMP4Name(url))
-                    val renamed = file?.renameTo(fromPath) == true
-                    callBack(renamed, if (renamed) fromPath else null)
+                    val cachedFile = moveToCache(file, url)
+                    callBack(cachedFile != null, cachedFile)
                 }
 
                 override fun onProgress(progress: Int, total: Long, speed: Long) {
@@ -155,15 +149,26 @@
 
             })
     }
+    // The existence check and the download must agree on this path, so both take it from here.
+    private fun getCachedFile(url: String):File{
+        return File(baseDirPath+File.separator+"youguaishou_"+getMP4Name(url))
+    }
+
+    // Returns the cached file, or null when there is no file or the rename fails.
+    private fun moveToCache(file: File?, url: String):File?{
+        val cachedFile = getCachedFile(url)
+        return if (file?.renameTo(cachedFile) == true) cachedFile else null
+    }
+
     /**
      * Takes the text after the last slash, so "a/b/clip.mp4" gives "/clip.mp4" and then
      * "clip.mp4". The url must contain a slash, since lastIndexOf returns -1 otherwise and
      * substring(-1) throws.
      */
     fun getMP4Name(url: String):String{
-        var name=url.substring(url.lastIndexOf("/"),url.length)
+        val name=url.substring(url.lastIndexOf("/"),url.length)
         Log.i(TAG, "getMP4Name: "+name)
-        return url.substring(url.lastIndexOf("/"),url.length).replace("/","")
+        return name.replace("/","")
     }
     fun releasePlayerController(){
         // Detaches the view from the container that init attached it to, then releases the
